When a day-repeat setup is active and refused, all anyone learns is a bare false from the validity check. A setup with a time left unset does not even get that: the check throws a NullPointerException. Server startup quietly falls back to the sample defaults, and an operator cannot tell whether a time is missing, two times coincide, or the order is wrong. A setup should be able to say in plain words why it is refused, and say nothing when it is accepted. The existing yes/no answer must stay exactly as it is.

Today isDayRepeatGoodConfiguration answers a single question. An inactive setup is always good. An active one is good if its four calendars follow one rotation of the cycle arreter, fin fiable, debut fiable, demarrer. It is also good, whatever the order, if the repeated field map is not empty. Nothing tells the caller which of these held or failed. The server startup code probably calls it, sees false, and replaces everything with initializeActivatedValueByDefault. So a refused setup disappears without a word about what was wrong with it.

There are three quite different ways to be refused, and a bare boolean merges them. The first is a missing time. Each of the four dates is the receiver of before() in one of the four checks, the first date of its own chain. A null argument to GregorianCalendar.before only yields false, so no earlier check can succeed with a null in it. The code therefore always reaches the check whose receiver is null and throws. The second is two identical instants: before() is strict, so equal times fail every rotation. The third is a genuinely wrong order. Each needs a different fix from whoever edits the times, so each deserves its own message.

I want a public method that returns null when the setup is accepted and a readable sentence otherwise. It would sit beside the existing check and not replace it. Changing isDayRepeatGoodConfiguration to return false for missing dates would be tempting. But it changes what every current caller gets, and the task is to explain, not to relax the rule. So the boolean method keeps its exact semantics, including the NullPointerException for an unset time. The new method is the one that never throws for null dates and names them instead.

To keep the two from drifting apart, I pull the four order checks out into a private isInAcceptedCyclicOrder. It keeps the same expressions in the same order with the same short-circuiting. isDayRepeatGoodConfiguration then becomes the order check or the non-empty map, in that sequence, exactly as the if-chain evaluated them before. The map is only consulted after all four rotations fail. A null receiver still throws from the same place, just one call deeper. The comment explaining the rotations moves with the checks into the helper. The javadoc's mention of "the third branch" becomes "the third order checked in isInAcceptedCyclicOrder", so it stays true. I also add a line saying a non-empty map accepts any order, because that rule was only visible in the code.

The explanation method follows the same acceptance logic in a safe order. If dayRepeatActive is false it returns null. Next it collects every unset time, lists them all at once, and returns that message without touching before(). Only with all four times present does it call isInAcceptedCyclicOrder, and if that or a non-empty map accepts the setup, it returns null. So it returns null exactly when isDayRepeatGoodConfiguration returns true, and in every other case it returns text, including the cases where the boolean method throws.

Among refused setups, I look for equal instants before reporting an order problem, because equality is the least obvious cause. The comparison uses getTimeInMillis, which is what before() ultimately compares. GregorianCalendar.equals would also weigh the time zone and other settings, so it would miss a pair that before() treats as tied. The loop walks the pairs in cycle order and reports the first tie, naming both fields and the shared time.

If no time is missing and none coincide, what remains is an order problem. The message quotes the accepted cycle, says any rotation is accepted, and lists each time with its value. It also says the repeated field map is empty. Otherwise the reader would not know that a non-empty map would have let the setup through.

I keep the field names and their cycle order in one static array and build the matching calendar array in a private helper. The missing-time list, the tie search and the final listing then all use the same order and the same spelling. The accepted cycle text is a second static string, written in terms of those same field names. Static fields take no part in serialization, so the stored form guarded by serialVersionUID does not move.

For formatting I use String.format with the date and time conversions on the calendar itself, which prints in that calendar's own time zone, down to the second. Seconds matter here: initializeActivatedValueByDefault keeps whatever seconds and milliseconds the calendars had when created. Two times that look alike at minute precision may differ. Printing seconds makes that visible, though a millisecond-only difference still prints identically. The tie search uses milliseconds, so it never reports a false tie.

Take a concrete case. The setup is active, the map is empty, and dateFinEmissionFiable is null, the other three being set. Today isDayRepeatGoodConfiguration throws a NullPointerException at the fourth check, and it still will. The new method returns "Day repeat is active but these times are not set: dateFinEmissionFiable".

A second case: the defaults, but with dateDemarrerEmission set to the same instant as dateDebutEmissionFiable, 22:00 on 2009-08-01 in the default time zone, with an empty map. No rotation passes, because debut fiable is not strictly before demarrer, and fin fiable at 05:00 the next day is not before debut fiable. So isDayRepeatGoodConfiguration returns false, as before. The new method returns "Day repeat times dateDebutEmissionFiable and dateDemarrerEmission are both 2009-08-01 22:00:ss, each time must differ from the others", where ss stands for whatever seconds that calendar carries.

The plain defaults give true from the boolean check and null from the new method, before and after: the third rotation passes, and the map is not empty anyway after initialization. An inactive setup with every time null gives true and null, and neither method touches a date.

Nothing in the uses changes. ConfigurationMgrImpl, DayRepeatStateModule and DataAccessImpl keep calling setters, getters, getDayRepeatActive and equals. The server main keeps its call to isDayRepeatGoodConfiguration and gets the same answer. It could later log the new message before falling back to defaults, but that belongs to its own file. equals, hashCode and deepCopy are untouched, since no instance field is added.

A test should pin the pairing itself. For a spread of setups, the new method should return null if and only if isDayRepeatGoodConfiguration returns true: inactive, each of the four rotations, a wrong order with a non-empty map, a wrong order with an empty map, and a tie. It should check that one and then several null times are all named, in cycle order. It should check that isDayRepeatGoodConfiguration still throws for a null time. Finally, two calendars with equal instants but different time zones should still be reported as a tie.

@@ -2,7 +2,8 @@
  * Holds a day-repeat setup: an on/off flag, four calendar times and a map from field name to a
  * boolean flag, typed DAY_REPEAT through the parent constructor. initializeActivatedValueByDefault
  * fills a sample setup, isDayRepeatGoodConfiguration checks that the four times follow one of the
- * accepted cyclic orders, and deepCopy gives a copy that shares no mutable object with this one.
+ * accepted cyclic orders, getDayRepeatConfigurationProblem says in words why a setup is refused,
+ * and deepCopy gives a copy that shares no mutable object with this one.
  * equals and hashCode cover the six fields of this class on top of the parent's.
  */
 package com.daldetro.commun.mixte.transfertobject.configuration.dayrepeat;
@@ -22,6 +23,14 @@
 	 */
 	private Map<String, Boolean> repeatedFieldNameMap = new HashMap<String, Boolean>();
 	private static final long serialVersionUID = 3486588280815400432L;
+	/**
+	 * Names of the four times in the order of the accepted cycle, matching getTimesInCycleOrder.
+	 */
+	private static final String[] TIME_NAMES_IN_CYCLE_ORDER = { "dateArreterEmission", "dateFinEmissionFiable", "dateDebutEmissionFiable", "dateDemarrerEmission" };
+	/**
+	 * The accepted cycle as it is written in problem messages.
+	 */
+	private static final String ACCEPTED_CYCLE = "dateArreterEmission < dateFinEmissionFiable < dateDebutEmissionFiable < dateDemarrerEmission";
 	private GregorianCalendar dateDemarrerEmission;
 	private GregorianCalendar dateArreterEmission;
 	private GregorianCalendar dateDebutEmissionFiable;
@@ -65,27 +74,36 @@
 	 * An inactive setup always passes. An active one needs all four dates non-null, because
 	 * before() is called on each. Since before() is strict, two equal times fail every order
 	 * check. Example with the defaults: debut fiable 22:00, demarrer 23:00, arreter 04:00 the next
-	 * day, fin fiable 05:00 matches the third branch and returns true.
+	 * day, fin fiable 05:00 matches the third order checked in isInAcceptedCyclicOrder and returns
+	 * true. A non-empty repeated field map accepts an active setup whatever the order of its
+	 * times. getDayRepeatConfigurationProblem tells why a setup is refused.
 	 */
 	public boolean isDayRepeatGoodConfiguration() {
 		if (dayRepeatActive) {
-			// The four accepted orders are the rotations of one cycle, arreter, fin fiable, debut
-			// fiable, demarrer, then back to arreter, each branch starting the chain at a
-			// different member.
-			if (dateArreterEmission.before(dateFinEmissionFiable) && dateFinEmissionFiable.before(dateDebutEmissionFiable) && dateDebutEmissionFiable.before(dateDemarrerEmission)) {
-				return true;
-			} else if (dateDemarrerEmission.before(dateArreterEmission) && dateArreterEmission.before(dateFinEmissionFiable) && dateFinEmissionFiable.before(dateDebutEmissionFiable)) {
-				return true;
-			} else if (dateDebutEmissionFiable.before(dateDemarrerEmission) && dateDemarrerEmission.before(dateArreterEmission) && dateArreterEmission.before(dateFinEmissionFiable)) {
-				return true;
-			} else if (dateFinEmissionFiable.before(dateDebutEmissionFiable) && dateDebutEmissionFiable.before(dateDemarrerEmission) && dateDemarrerEmission.before(dateArreterEmission)) {
-				return true;
-			} else if (!getRepeatedFieldNameMap().isEmpty()) {
-				return true;
-			}
-			return false;
+			return isInAcceptedCyclicOrder() || !getRepeatedFieldNameMap().isEmpty();
 		} else
 			return true;
+	}
+
+	/**
+	 * True when the four times follow one rotation of the accepted cycle. Each date is the
+	 * receiver of before() in one of the checks, so a null date ends in a NullPointerException
+	 * here, as isDayRepeatGoodConfiguration always did.
+	 */
+	private boolean isInAcceptedCyclicOrder() {
+		// The four accepted orders are the rotations of one cycle, arreter, fin fiable, debut
+		// fiable, demarrer, then back to arreter, each branch starting the chain at a
+		// different member.
+		if (dateArreterEmission.before(dateFinEmissionFiable) && dateFinEmissionFiable.before(dateDebutEmissionFiable) && dateDebutEmissionFiable.before(dateDemarrerEmission)) {
+			return true;
+		} else if (dateDemarrerEmission.before(dateArreterEmission) && dateArreterEmission.before(dateFinEmissionFiable) && dateFinEmissionFiable.before(dateDebutEmissionFiable)) {
+			return true;
+		} else if (dateDebutEmissionFiable.before(dateDemarrerEmission) && dateDemarrerEmission.before(dateArreterEmission) && dateArreterEmission.before(dateFinEmissionFiable)) {
+			return true;
+		} else if (dateFinEmissionFiable.before(dateDebutEmissionFiable) && dateDebutEmissionFiable.before(dateDemarrerEmission) && dateDemarrerEmission.before(dateArreterEmission)) {
+			return true;
+		}
+		return false;
 	}
 
 	public void setDateDemarrerEmission(GregorianCalendar dateDemarrerEmission) {
@@ -126,6 +144,48 @@
 
 	public boolean getDayRepeatActive() {
 		return dayRepeatActive;
+	}
+
+	/**
+	 * Explains in words why this setup is refused, or returns null when it is accepted, that is
+	 * exactly when isDayRepeatGoodConfiguration returns true. Where isDayRepeatGoodConfiguration
+	 * throws because a time is not set, this method names every missing time instead. Otherwise
+	 * it reports the first pair of times sharing the same instant, in cycle order, and failing
+	 * that the accepted cycle together with the four times as they stand.
+	 */
+	public String getDayRepeatConfigurationProblem() {
+		if (!dayRepeatActive) {
+			return null;
+		}
+		GregorianCalendar[] times = getTimesInCycleOrder();
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < times.length; i++) {
+			if (null == times[i]) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(TIME_NAMES_IN_CYCLE_ORDER[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			return "Day repeat is active but these times are not set: " + missing;
+		}
+		if (isInAcceptedCyclicOrder() || !getRepeatedFieldNameMap().isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < times.length; i++) {
+			for (int j = i + 1; j < times.length; j++) {
+				if (times[i].getTimeInMillis() == times[j].getTimeInMillis()) {
+					return "Day repeat times " + TIME_NAMES_IN_CYCLE_ORDER[i] + " and " + TIME_NAMES_IN_CYCLE_ORDER[j] + " are both " + formatTime(times[i]) + ", each time must differ from the others";
+				}
+			}
+		}
+		StringBuilder ret = new StringBuilder("Day repeat times are not in an accepted order (");
+		ret.append(ACCEPTED_CYCLE).append(", or a rotation of it) and the repeated field map is empty:");
+		for (int i = 0; i < times.length; i++) {
+			ret.append(' ').append(TIME_NAMES_IN_CYCLE_ORDER[i]).append('=').append(formatTime(times[i]));
+		}
+		return ret.toString();
 	}
 
 	/**
@@ -168,6 +228,21 @@
 	}
 
 	/**
+	 * The four times in the order of TIME_NAMES_IN_CYCLE_ORDER; an entry is null where its time
+	 * is not set.
+	 */
+	private GregorianCalendar[] getTimesInCycleOrder() {
+		return new GregorianCalendar[] { dateArreterEmission, dateFinEmissionFiable, dateDebutEmissionFiable, dateDemarrerEmission };
+	}
+
+	/**
+	 * Date and time of day down to the second, read in the calendar's own time zone.
+	 */
+	private static String formatTime(GregorianCalendar time) {
+		return String.format("%1$tF %1$tT", time);
+	}
+
+	/**
 	 * Uses the same fields as equals, so equal objects hash alike. Null fields add 0, and 1231 and
 	 * 1237 are the values Boolean.hashCode gives for true and false.
 	 */
